The flavor keys exist only as separate constants, so nothing can answer "is this flavor name one of ours?" or "what are all the keys?" without spelling out every constant again at the call site. Such hand-written checks drift as keys are added, and they invite prefix or case-insensitive shortcuts that confuse uc with uc_dj or accept HONOR for honor. The class should offer a list of every key and an exact, case-sensitive membership test, so that callers can validate a flavor name in one place. The existing constants and their values must stay as they are.

Today the class is just a flat run of public final static String fields: 53 flavor keys, each a lowercase literal, some with lowercase names and some with uppercase names such as HUAWEI_V650, HONOR and XIAOYOU_INTINY. The comments already warn about two traps. A prefix test like startsWith(uc) would also accept uc_dj, and the names differ in case from the values. Yet the class gives callers nothing to check against. Anyone who wants to know whether a flavor string is one of these keys has to write a chain of equals() calls over the constants, and that chain falls out of date the moment someone adds a key here.

What I want is a single ordered table of all the values kept in this class, an accessor that exposes it read-only, and a membership test that uses exact equality. The class javadoc already gives the motivating case. The module's BuildConfig.FLAVOR is "xiaoyou_taptap", which matches none of the keys, and a caller should be able to find that out with one call instead of reasoning it through by hand.

I considered reflection over the declared fields, since that would pick up new constants automatically. I am rejecting it. It would yield field names alongside values and blur exactly the distinction the comments insist on, it depends on declaration order the runtime does not promise, and it is heavier than a class of constants deserves. A case-insensitive or prefix lookup is also out, because the comments explicitly call for equals(). So the approach is an explicit private String array, KEYS, that lists the constants by name in declaration order, plus a HashSet built from it for lookups.

The array refers to the constants rather than repeating the literals, so it cannot disagree with a constant's value. The only risk left is forgetting to add a new constant to the array. I address that in the field-level javadoc, which now says a new constant must also go into the key list at the end of the class, and in a comment right above the array.

The public surface is two static methods. keys() returns Collections.unmodifiableList(Arrays.asList(KEYS)), so callers see the keys in declaration order and cannot change the backing array. isKnown(String flavor) returns flavor != null && KEY_SET.contains(flavor). HashSet would already return false for null, but spelling it out makes the contract obvious at the call site. Neither method changes any existing constant, so every caller that compares against a constant keeps compiling and keeps getting the same inlined values.

Initialisation order matters. The constants are compile-time constants, so they are available no matter where they sit. KEY_SET is declared after KEYS, so Arrays.asList(KEYS) sees a populated array when the set is built. The new code needs java.util.Arrays, Collections, HashSet, List and Set, all from the standard library, and those imports go right after the package line. I also extend the file's header comment with one sentence saying the class can now list its keys and test membership.

Several comments need touching so they stay true and point at the new test. The field-level javadoc keeps its equals() advice and adds that isKnown() makes the same exact comparison. The HUAWEI_V650 comment already says to use the value, not the name, so it gains the concrete consequence: isKnown("huawei_v650") is true and isKnown("HUAWEI_V650") is false. The class javadoc notes that isKnown(BuildConfig.FLAVOR) returns false, which follows from the value it already quotes.

Here are some concrete inputs. Today, "uc_dj" can only be checked by comparing against uc_dj, and a careless startsWith(uc) accepts it as uc. With the new lines, isKnown("uc_dj") is true because uc_dj is in the table, while the question "is it uc?" still needs uc.equals(...), which returns false. isKnown("HONOR") is false, because the value is "honor" and HashSet uses case-sensitive equals(). isKnown("xiaoyou_taptap") is false, and isKnown("xiaoyou_intiny") is true. keys().get(0) is "huchi_newui", keys().size() is 53, and keys().add("x") throws UnsupportedOperationException.

A test should pin down several things. keys() must contain every constant's value exactly once and in declaration order; a reflective check in the test itself would catch a forgotten array entry. isKnown must accept each key and reject near misses: "UC", "uc_", "haodong_v1", "HUAWEI_V650", "xiaoyou_taptap", the empty string and null. The list returned by keys() must also be unmodifiable.

@@ -1,19 +1,29 @@
 /*
  * Holds the flavor keys as public string constants that code can compare against a flavor name.
  * Each key is a distinct literal, and several differ only by a suffix, such as uc and uc_dj, oppo
- * and oppo_dj, or haodong, haodong_quick and haodong_v1_0_25.
+ * and oppo_dj, or haodong, haodong_quick and haodong_v1_0_25. The class can also list every key
+ * and tell whether a name is exactly one of them.
  */
 package jedi.cabbagesdk.module.conf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Values are lowercase flavor keys. The module's BuildConfig.FLAVOR, "xiaoyou_taptap", is none of them.
+ * Values are lowercase flavor keys. The module's BuildConfig.FLAVOR, "xiaoyou_taptap", is none of them,
+ * so isKnown(BuildConfig.FLAVOR) returns false.
  * Constant names vary in case, but every value is lowercase, so compare the values, not the names.
  */
 public class CabbageProductFlavors {
 	/**
 	 * These are compile-time constants, so Java copies their values into any class that reads
 	 * them; after changing a value, recompile those classes. Compare keys with equals(), because a
-	 * prefix test such as startsWith(uc) would also accept uc_dj.
+	 * prefix test such as startsWith(uc) would also accept uc_dj; isKnown() makes the same exact
+	 * comparison against every key. A new constant must also be added to the key list at the end
+	 * of the class, or keys() and isKnown() will not know it.
 	 */
 	public final static String huchi_newui="huchi_newui";
 	public final static String caohua_v2="caohua_v2";
@@ -32,7 +42,8 @@
 	public final static String lenovo="lenovo";
 	/**
 	 * Here the name is uppercase and the value is the lowercase huawei_v650, so code that builds
-	 * the name from the value by case must use the value, not the name.
+	 * the name from the value by case must use the value, not the name. isKnown() likewise takes
+	 * the value: it accepts "huawei_v650" and rejects "HUAWEI_V650".
 	 */
 	public final static String HUAWEI_V650="huawei_v650";
 	public final static String chanmeng ="chanmeng";
@@ -76,4 +87,34 @@
 	public final static String XIAOYOU_INTINY="xiaoyou_intiny";
 	public final static String wanka="wanka";
 	public final static String xiaomi="xiaomi";
+
+	/**
+	 * Every key above, in declaration order. Add each new constant here as well.
+	 */
+	private final static String[] KEYS = {
+		huchi_newui, caohua_v2, caohua, ewan, ss, shoumeng207, m4399, mianyou,
+		bilibili, samsung, samsung_new, vivo, oppo, oppo_dj, lenovo, HUAWEI_V650,
+		chanmeng, nubia, qiangwan, amigo, shoumeng, kuku, guopan, coolpad,
+		haodong, haodong_quick, haodong_v1_0_25, qihoo, mzw, guaimao, mj, wanzi,
+		mumu, yehua, meizu, ty, leidian, momoyu, ss_v2, yyb,
+		HONOR, HUCHI, uc, uc_dj, TAPTAP, huluxia_v1, JOLO, YOUWANG,
+		yunqi, yeshen, XIAOYOU_INTINY, wanka, xiaomi
+	};
+
+	private final static Set<String> KEY_SET = new HashSet<String>(Arrays.asList(KEYS));
+
+	/**
+	 * Returns every flavor key in declaration order, as an unmodifiable list.
+	 */
+	public static List<String> keys() {
+		return Collections.unmodifiableList(Arrays.asList(KEYS));
+	}
+
+	/**
+	 * Returns true only if flavor equals one of the keys exactly. The match is case-sensitive and
+	 * whole, so "uc_dj" is known but does not count as uc, and "HONOR" is not known. null is not known.
+	 */
+	public static boolean isKnown(String flavor) {
+		return flavor != null && KEY_SET.contains(flavor);
+	}
 }
